Backups written to the files dir are not safe against failure. A write that fails partway, such as a serialized object with a member that cannot be serialized, a full disk, or the app being killed, leaves a truncated or empty file under the key. Because existence is treated as "already backed up", the migration never retries that key. A failed write over existing content also destroys the previous good copy. Each backup should either fully replace what the key held or leave it exactly as it was, and leftovers from interrupted writes should not build up.

Both backup methods open the destination file under its final name. `backupDataToFiles` uses `new FileWriter(new File(files, key))`, and `backupSerializableToFiles` uses `new FileOutputStream(new File(files, key))`. Opening either stream creates or truncates the key's file at once. From that moment the old content is gone, and the new content is only as complete as the bytes written before something went wrong. The serializable method's own comment already says so: a graph with an unserializable member fails with an IOException that is only logged, and the file may be left partly written.

This matters beyond one bad file because of how the program uses the DAO. The migration in the application class checks `!storageDAO.hasInFiles(key)`, then reads from temp and backs up to files. `hasInFiles` only checks existence, and its comment admits the file may be empty or unreadable. A half-written backup therefore counts as done. On the next launch the migration sees the file, skips the key, and the partial copy stays for good.

Take a concrete case. `backupSerializableToFiles(AUTO_MENU_STORAGE, autoMenu)` runs, and somewhere in the menu graph sits an object that is not Serializable. Today the stream header and part of the graph reach the file, `NotSerializableException` is logged, and `hasInFiles(AUTO_MENU_STORAGE)` returns true from then on. Under the new lines the bytes go to a file named after the key plus a ".part" suffix. The exception skips the move, the finally deletes the part file, and `hasInFiles(AUTO_MENU_STORAGE)` stays false, so a later run can try again.

A second case: a key already holds valid JSON and `backupDataToFiles` is called again while the disk is nearly full. Today `FileWriter` truncates the good JSON to zero bytes before the first character goes out, so a failure leaves an empty or cut-off file. Under the new lines the old JSON is not touched until the new JSON is complete and synced. A failure leaves the old JSON exactly as it was.

The approach is the usual write-then-rename. Each backup writes to a sibling part file in the same files dir, flushes it, and calls `getFD().sync()` on the underlying `FileOutputStream` so the data is on disk. Only then does a small `moveIntoPlace` helper rename the part file onto the key. On the Linux file systems Android uses, a rename inside one directory replaces an existing target in a single step, so anyone looking at the key sees either the old file or the new one, never a mix. If `renameTo` returns false, the helper throws an IOException. That lands in the existing catch and is logged as "Can't write " plus the key, which keeps the established failure path: logged, no exception to the caller.

I considered a lighter fix: deleting the target in the catch block after a failed write. It is simpler, but it still destroys the previous good copy on every failure, and it does nothing for a process killed mid-write, where no catch runs at all. Writing under the final name and then validating by reading back was also possible, but it costs a full extra read. It also still leaves a window in which the key holds garbage. Only the rename gives all-or-nothing.

Syncing before the rename is deliberate. Without it, some file systems can persist the rename before the data blocks after a power loss, which would bring back exactly the empty-file problem this is meant to remove. That means the JSON path can no longer use `FileWriter`, which hides its descriptor. It becomes a `FileOutputStream` wrapped in an `OutputStreamWriter` with `Charset.defaultCharset()`. That is the charset `FileWriter` uses, so the stored JSON bytes do not change and saved data stays readable. The `FileWriter` import goes away, and `OutputStreamWriter` and `Charset` are imported. `FileReader` is still used by the reader and stays.

Cleanup of the part file sits in a finally block that always calls `part.delete()`. After a successful move the part file no longer exists and the delete does nothing. After a logged IOException it removes the fragment. After anything else that escapes, such as a runtime exception thrown by Gson while serializing, it still removes the fragment. The key's file is untouched in both failure cases. Behaviour toward the caller does not change: the catch still handles only IOException, and anything it did not catch before still propagates as before.

The part the finally cannot cover is the process dying between opening the part file and the move. Then the key's file is intact, but a stray part file stays in the files dir. To stop these from building up, the constructor calls `dropUnfinishedWrites`. It lists the files dir and deletes every entry whose name ends in the part suffix. The DAO is a `@Singleton` obtained at application start, so this runs once per process, before this instance has started any write, and cannot race one of its own writes. If the app ever ran the DAO in more than one process at once, that would still have to be checked. If `listFiles` returns null because the directory cannot be read, the sweep does nothing, matching how `getKeysInTemp` treats a null `list`.

One edge is a caller whose own key ends in ".part". Such a key would be swept at startup and would collide with the part file of the key without the suffix. The keys in use are storage constants and names matching "StationProfile.*", so this is probably not a concern, but the suffix is one constant and easy to change. Part files live only in the files dir, so they never appear in `getKeysInTemp`, which scans the cache dir. `hasInFiles` only ever checks the exact key, so a part file never counts as a backup.

Several comments become false and need mending. The header's note on write failures gains a sentence saying that a failed or interrupted write leaves the earlier content, or no file, in place. The class javadoc mentions the startup sweep. The `hasInFiles` comment says the backup methods only ever place complete files under a key, while a file put there by other means may still be empty. The `FileWriter` comment in `backupDataToFiles` and the "partly written" comment in `backupSerializableToFiles` are rewritten to describe what now happens.

A test should pin down four things. First, backing up a Serializable graph with an unserializable member leaves `hasInFiles` false and no part file. Second, backing up over an existing key with a failing object leaves the old bytes exactly as they were. Third, a successful JSON backup produces the same bytes that `FileWriter` did. Fourth, a part file created before constructing the DAO is gone afterwards, while a normal key beside it survives.

@@ -3,6 +3,8 @@
  * serialized objects. Reads come from the cache dir, but writes go to the files dir, so a
  * backed-up key is only found by the temp readers if it also exists in the cache dir. Read and
  * write failures on a file are logged and give null or no write, never an exception to the caller.
+ * A write goes to a part file first and replaces the key's file only once it is complete, so a
+ * failed or interrupted write leaves the key's previous content, or no file, in place.
  */
 package com.mirabex.tunekast3.utils;
 
@@ -17,23 +19,28 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Serializable;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * One file per key: "temp" in the app's cache dir, "files" in its files dir. Data objects are
- * stored as JSON, Serializable ones as object streams.
+ * stored as JSON, Serializable ones as object streams. Part files left by writes that never
+ * finished are swept from the files dir when the DAO is created.
  */
 @Singleton
 public class StorageDAO {
+    // Suffix of the file a backup is written to before it is moved onto its key.
+    private static final String PART_SUFFIX = ".part";
+
     private final File temp;
     private final File files;
     private final Gson gson = new Gson();
@@ -42,10 +49,12 @@
     public StorageDAO(Application application) {
         temp = application.getCacheDir();
         files = application.getFilesDir();
+        dropUnfinishedWrites();
     }
 
     public boolean hasInFiles(String key) {
-        // Only checks that the file exists; it may still be empty or unreadable.
+        // Only checks that the file exists. The backup methods only ever put a complete file under
+        // the key, but a file placed there by other means may still be empty or unreadable.
         return new File(files, key).exists();
     }
 
@@ -89,21 +98,66 @@
     }
 
     public void backupDataToFiles(String key, Object data) {
-        // FileWriter replaces any earlier content stored under the key.
-        try (Writer out = new FileWriter(new File(files, key))) {
-            gson.toJson(data, out);
+        // The JSON replaces any earlier content stored under the key, but only once it is fully
+        // written and synced. The writer uses the default charset, as FileWriter does.
+        File part = partFile(key);
+        try {
+            try (FileOutputStream stream = new FileOutputStream(part);
+                 Writer out = new OutputStreamWriter(stream, Charset.defaultCharset())) {
+                gson.toJson(data, out);
+                out.flush();
+                stream.getFD().sync();
+            }
+            moveIntoPlace(part, key);
         } catch (IOException e) {
             LogFactory.get().e(StorageDAO.class, "Can't write " + key, e);
+        } finally {
+            // After a successful move the part file is gone and this does nothing.
+            part.delete();
         }
     }
 
     public void backupSerializableToFiles(String key, Serializable data) {
         // A graph with a member that is not serializable fails with an IOException that is only
-        // logged, and the file may be left partly written.
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(files, key)))) {
-            out.writeObject(data);
+        // logged; the part file is dropped and the key keeps its earlier content, if any.
+        File part = partFile(key);
+        try {
+            try (FileOutputStream stream = new FileOutputStream(part);
+                 ObjectOutputStream out = new ObjectOutputStream(stream)) {
+                out.writeObject(data);
+                out.flush();
+                stream.getFD().sync();
+            }
+            moveIntoPlace(part, key);
         } catch (IOException e) {
             LogFactory.get().e(StorageDAO.class, "Can't write " + key, e);
+        } finally {
+            part.delete();
+        }
+    }
+
+    private File partFile(String key) {
+        return new File(files, key + PART_SUFFIX);
+    }
+
+    // A rename within one directory replaces the key's file in one step, so it holds either the
+    // old content or the new, never a mix.
+    private void moveIntoPlace(File part, String key) throws IOException {
+        if (!part.renameTo(new File(files, key))) {
+            throw new IOException("Can't move " + part.getName() + " to " + key);
+        }
+    }
+
+    // A write cut short by the process dying never reaches its finally, so its part file stays
+    // behind; the key's own file is untouched and the part file is only clutter.
+    private void dropUnfinishedWrites() {
+        File[] leftovers = files.listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                if (leftover.getName().endsWith(PART_SUFFIX)) {
+                    leftover.delete();
+                }
+            }
         }
     }
 
